Select-all on the violation list is all or nothing, and it ignores points the driver has already lost. If the handleable records are worth more than 12 points it selects none. Otherwise it can tick a set that the handle button then refuses. Tapping it should tick as many handleable records as the remaining points allow, in list order, keep records already ticked, and tell the user how many were left out or that none fit. Reloading the list should clear the select-all mark, and the remaining points should still account for ticked records after another page loads.

The select-all branch adds up the points of every record whose sfcl is "1", subtracts that from 12 and gives up with a toast when the result is negative. If it does not give up, it ticks every one of those records. So there are only two outcomes, everything or nothing, and the user who gets nothing is told to pick records one by one.

The second weakness is that the sum is held against a flat 12. The points already deducted, held in score, play no part in that decision, although they are used a few lines further down when the remaining points are worked out as 11-score - sum. The handle button does count them: it computes 12-score and refuses when the selected total reaches it. The two buttons therefore disagree about what a permissible selection is.

Take score 0 and three handleable records worth 6, 6 and 3. Today yysf is 15, temp is -3, the toast appears and nothing is ticked, even though 6 and 3 together would be accepted. Under the new lines the limit is 12. The first 6 is ticked, the second would bring the total to 12 and is passed over, and the 3 brings it to 9. Two records are ticked, one is left out, and the remaining points come to 11 - 0 - 9, which is 2.

Now take score 4 with records worth 6 and 3. Today yysf is 9 and temp is 3, so both get ticked. The remaining value works out at -2 before it is floored, and the handle button then finds 9 against a limit of 8 and refuses. With the new lines the 6 fits under 8, the 3 would make 9 and stays unticked, and the remaining points are 1. What select-all produces there is something the handle button accepts.

The cheapest repair would be to change 12-yysf into 12-score-yysf with a stricter comparison. That makes the buttons agree, but it refuses more often than today and leaves the user to do the arithmetic. What the user wants from this button is a usable selection, so filling up to the limit is the better answer. To stop the rule drifting apart again, I put 12-score in one small method, getPointsLimit, and have both the select-all and the handle check read it. The comparison in select-all is sum + d < limit, the exact opposite of the refusal sum >= temp.

I considered looking for the combination that uses the most points or covers the most records. Neither is obviously what a driver wants, and the outcome would be hard to predict from the screen. Going down the list in order and skipping whatever does not fit is simple to explain, and it still reaches small records that come after a large one. The user can always adjust the ticks afterwards.

Records that are already ticked need care. If select-all started again from zero, it could spend the allowance on earlier records and then find that a hand-picked later one pushes the total over. So the running sum starts from getSelectedPoints, which adds up everything with isSelect true, and the loop only counts those records without touching them. If the hand-picked records already use up the allowance, nothing is added and the toast says how many remain out. When it is ticking records, select-all never takes away a choice the user made.

The toasts follow from two counters. When something is left out and nothing is ticked, for example with score 12, where the limit is 0, even a record worth no points fails the comparison. The handle button would refuse it as well, since 0 is not below 0. In that case a message says the remaining points are insufficient and the method returns before anything else changes, just as the old refusal does. When some records are ticked and some are left out, the message gives both numbers and the flow goes on. When nothing is left out there is no message, and a list with no handleable record goes on with a sum of 0 as it does now.

Reloading exposes a leftover. resetList puts back pageNo, score and scoreCapped, but the lines there do not touch the select-all mark. The branch only selects when the tag reads "false", so if the tag still reads "true" after a reload, the first tap would go to the other branch and probably clear a list that has no ticks. The one-car activity calls resetList on this fragment, so the situation can arise. I set the tag to "false" and show the unticked icon there, behind a null check like the one used for handleButton, since the method may run before the views exist.

The remaining points computed after a page load have a related gap: they are 11-score with no regard for ticks. With score 0 and 9 points ticked, loading a further page takes the value from 2 back to 11, which invites the user to tick more than fits. Subtracting getSelectedPoints keeps it at 2. On a first page the records are freshly loaded and should carry no ticks, so the value there should not differ from today's.

Parsing keeps its present rule. An empty point value counts as 0, and a non-numeric one still throws from Integer.valueOf. getSelectedPoints parses only ticked records, so a page load does not start tripping over odd values in records nobody has chosen.

A test should pin down the two examples above with their ticked records and totals, plus the boundary where two records of 6 with score 0 leave one unticked. It should also cover a hand-ticked later record surviving select-all, score 12 ticking nothing, a reload leaving the tag at "false", and the remaining points after a second page with ticks in place. I still have to check that the row click listener, which lives elsewhere, applies a limit compatible with this one; if it lets more through, select-all simply adds nothing.

@@ -3,7 +3,8 @@
  * argument, and submits the chosen records for handling. LoadSurveilTask fetches pages into
  * SurveilListAdapter and sets the shared pageNo, score, dcl and dclTip fields. The select-all and
  * handle buttons read those fields and each item's select flag to keep the total deducted points
- * under 12. The handle button builds selectedIds and bdfzjg, then calls onNextStep directly, or
+ * under 12. Select-all ticks the records that fit in list order and leaves out the rest. The
+ * handle button builds selectedIds and bdfzjg, then calls onNextStep directly, or
  * through a dialog when dcl is "1". onNextStep runs SubmitHandleTask, which opens ProtocolActivity
  * on success.
  */
@@ -132,33 +133,37 @@
 			// Relies on the view carrying a String tag of "false" or "true", which this method
 			// flips; a missing tag would make the cast and equals call throw.
 			if(((String)selectAllView.getTag()).equals("false")){
-				int yysf = 0;
+				// Records already ticked stay ticked and their points count first. The others are
+				// taken in list order while the total stays under the limit. For example, with
+				// score 0, records worth 6, 6 and 3 leave out only the second 6.
+				int limit = getPointsLimit();
+				int sum = getSelectedPoints();
+				int count = 0;
+				int left = 0;
 				for (ISurveilInfoBean surveil : adapter.getItems()) {
-					if("1".equals(surveil.getSfcl())){
+					if(surveil.isSelect()){
+						count++;
+					}else if("1".equals(surveil.getSfcl())){
 						// A null or empty point value counts as 0. A non-numeric value makes
 						// Integer.valueOf throw NumberFormatException.
 						int d = Integer.valueOf(StringUtils.isEmpty(surveil.getWfjfs())?"0":surveil.getWfjfs());
-						yysf += d;
+						if(sum + d < limit){
+							surveil.setSelect(true);
+							sum += d;
+							count++;
+						}else{
+							left++;
+						}
 					}
 				}
-				// This check counts only the handleable records' own points, not the
-				// already-deducted score. For example, handleable records worth 6, 6 and 3 give
-				// 15, so temp is -3 and nothing gets selected.
-				int temp = 12-yysf;
-				if(temp<0)
-				{
-					ToastUtils.showToast(getActivity(), "全选会超出您的分数,请逐一选择。");
+				if(left>0 && count==0){
+					ToastUtils.showToast(getActivity(), "您的剩余分数不足,没有可以选择的违法记录。");
 					return;
 				}
+				if(left>0){
+					ToastUtils.showToast(getActivity(), "剩余分数有限,已选中" + count + "条,还有" + left + "条未选中。");
+				}
 				
-				int sum = 0;
-				for (ISurveilInfoBean surveil : adapter.getItems()) {
-					if("1".equals(surveil.getSfcl())){
-						surveil.setSelect(true);
-						int d = Integer.valueOf(StringUtils.isEmpty(surveil.getWfjfs())?"0":surveil.getWfjfs());
-						sum += d;
-					}
-				}
 				// Remaining points shown to the user, floored at 0. For example, score 3 with 5
 				// selected points gives 11 - 3 - 5 = 3.
 				int fs = 11-score - sum;
@@ -214,7 +219,7 @@
 				return;
 			}
 			
-			int temp = 12-score;
+			int temp = getPointsLimit();
 			// Rejects when the selected points reach the remaining allowance. For example, with
 			// score 4 the limit is 8, so a total of 8 is refused and 7 is accepted.
 			if(sum >=temp){
@@ -238,6 +243,26 @@
 		}
 	}
 	
+	/**
+	 * The total that the selected points must stay below, given the points already deducted.
+	 */
+	private int getPointsLimit() {
+		return 12-score;
+	}
+	
+	/**
+	 * Sums the points of the ticked records; a null or empty point value counts as 0.
+	 */
+	private int getSelectedPoints() {
+		int sum = 0;
+		for (ISurveilInfoBean surveil : adapter.getItems()) {
+			if (surveil.isSelect()) {
+				sum += Integer.valueOf(StringUtils.isEmpty(surveil.getWfjfs())?"0":surveil.getWfjfs());
+			}
+		}
+		return sum;
+	}
+	
 	final void onNextStep(String payType) {
 		// Cancels any earlier submission so that only one request is in flight. The payType
 		// argument becomes the fifth task parameter.
@@ -259,6 +284,10 @@
 		pageNo = 1;
 		score = 0;
 		scoreCapped = false;
+		if(selectAllView!=null) {
+			selectAllView.setTag("false");
+			selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wf_11, 0, 0, 0);
+		}
 		if(handleButton!=null) {
 			handleButton.setText("马上处理");
 		}
@@ -334,8 +363,8 @@
 			sfdtcl = response.getData().getData().getSfdtcl();
 			dcl = response.getData().getData().getDcl();
 			dclTip = response.getData().getData().getDcl_tip();
-			//剩余分数 = 11 - 已扣分，最小为0
-			int fs = 11-score;
+			//剩余分数 = 11 - 已扣分 - 已选记录的分数，最小为0
+			int fs = 11-score - getSelectedPoints();
 			if(fs<0){
 				fs = 0;
 			}
